The home-screen widget can keep showing the previous track after a new one has been stored. Title and artist are read a single time before the content starts, so a widget session that is still running has no way to pick up later values, even when it is asked to update. When tracks change quickly, the widget lags behind what was actually played. While the widget is active it should follow the stored title and artist as they change, including a change back to the empty state. Layout, texts, tap target and stored keys must stay as they are.

The widget takes its data from the "melvoto_widget" preferences at the top of provideGlance. It puts title and artist into two plain local values and then calls provideContent, whose lambda captures them. Nothing in the lambda is observable, so however often the content recomposes, it produces the same two strings for as long as that provideGlance call lives.

That matters because of how Glance runs a widget. The call to provideContent does not return straight after the first frame: the session stays alive for a while, and an update that arrives in that window is handed to the running session, which recomposes instead of calling provideGlance afresh. The header comment assumes that updateAll always causes a new read. That holds only when no session is alive, so the comment is misleading as well as the behaviour being weak.

WidgetUpdater calls updateAll on a new MelvotoWidget inside runCatching, probably right after storing the values. Two track changes close together are therefore exactly the bad case: the first update starts a session, and the second one lands in it and changes nothing on screen. For a widget whose heading says "Poslednje puštano", showing the track before last is a plain wrong answer.

Take a concrete sequence. The preferences hold title "A" and artist "X", and a session starts. Then title "B" and artist "" are stored while it runs. With the present lines the captured values are still "A" and "X", so both old lines stay. With observable values the content recomposes with "B", and since "" is blank, the artist line disappears too.

The fix is to make the stored track into Compose state and let the preferences drive it. I keep the first read before provideContent, so the first frame already has real data and never flashes the empty state. Inside the content, a small composable remembers that initial value and registers a change listener through DisposableEffect, which reads the track again whenever the preferences report a change.

One alternative is to move the two getString calls into the provideContent lambda. It is shorter, but it then depends on something else causing that exact scope to recompose, and a plain preference read is invisible to Compose. Another is to move the data into Glance's own state definition. That would change where the values are stored and force the writer to change too, which is far more than this problem needs. Listening to the existing preferences keeps the keys and the writer untouched.

I hold title and artist in one small data class instead of two separate states. If the writer stores both in one editor transaction, the listener may be called once per changed key, yet both new values are already in memory at the first call. Reading the pair then gives the full new track at once, and the second call yields an equal value, which mutableStateOf treats as no change. Two independent states would only invite a title paired with the wrong artist.

There are two traps in the listener itself. SharedPreferences keeps listeners only weakly, so an otherwise unreferenced one could be collected and go silent; here the onDispose lambda refers to it and the composition holds that lambda. The other is the gap between the initial read and the registration, when a write would go unnoticed. Reading once more immediately after registering closes that gap, and in the usual case it produces an equal value and costs no recomposition.

The listener ignores its key argument. Filtering on "title" and "artist" would save a read or two, but the key can be null when the preferences are cleared on recent Android versions, and a filter would then miss the reset. Rereading two in-memory strings is cheap enough that the simpler form wins.

The null handling stays exactly as it was. A missing title still reads as null, so the headings fall back to "Još ništa nije puštano" and "Otvori Melvoto i pusti nešto", and a missing artist still becomes "". The difference is that a title removed during a session now leads back to those texts, where today the old title would remain. Only the source of the values in the three places that use them changes, so sizes, colours and line limits are unaffected.

The existing system test composes the widget directly inside runBlocking. The class still has its no-argument constructor, and the first composition still starts from the values found in the preferences, so that call should get the same views. The effect is released when the composition ends, so a one-off compose should leave no listener behind, though it is worth confirming that this path disposes its composition.

A test for the new behaviour should start a session with "A" and "X", write "B" and "" without starting another, and check that the content shows "B" and no artist line. A second case should remove the title mid-session and expect the two empty-state texts. A third could make several writes in a row and check that the last pair wins. The header comment also has to change, since its claim that new values appear only when the widget is provided again is no longer true.

@@ -1,13 +1,21 @@
 /*
  * Renders a home-screen widget from the title and artist that WidgetUpdater stores in the
- * "melvoto_widget" preferences. Both values are read once per provideGlance call, before
- * provideContent, so the widget shows new values only when it is provided again, for example after
- * updateAll. A dark outer box frames an inner rounded column, and tapping that column opens
+ * "melvoto_widget" preferences. Both values are read before provideContent for the first frame, and
+ * read again whenever those preferences change while the widget session is running, so an active
+ * widget follows the stored track even when updateAll reaches a session that is already open.
+ * A dark outer box frames an inner rounded column, and tapping that column opens
  * MainActivity. A null title switches both headings to their empty-state text.
  */
 package app.melvoto.android.widget
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,17 +41,44 @@
 import androidx.glance.unit.ColorProvider
 import app.melvoto.android.MainActivity
 
+// Title and artist travel as one value, so a track change replaces both in the same recomposition.
+private data class StoredTrack(val title: String?, val artist: String)
+
+private fun readTrack(prefs: SharedPreferences): StoredTrack = StoredTrack(
+  // The null default is what tells the widget that no title is stored, and both heading texts
+  // branch on it.
+  title = prefs.getString("title", null),
+  // orEmpty keeps artist non-null, so a missing artist becomes "" and its line is skipped.
+  artist = prefs.getString("artist", "").orEmpty()
+)
+
+// Starts from the given track and follows the preferences for as long as the content is composed.
+@Composable
+private fun rememberTrack(prefs: SharedPreferences, initial: StoredTrack): State<StoredTrack> {
+  val track = remember(prefs) { mutableStateOf(initial) }
+  DisposableEffect(prefs) {
+    // The key is ignored on purpose: it can be null after a clear, and an unchanged track compares
+    // equal and causes no recomposition.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+      track.value = readTrack(prefs)
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    // Picks up a write that landed between the initial read and the registration.
+    track.value = readTrack(prefs)
+    // Preferences hold listeners weakly, so this reference also keeps the listener alive.
+    onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+  }
+  return track
+}
+
 class MelvotoWidget : GlanceAppWidget() {
   override suspend fun provideGlance(context: Context, id: GlanceId) {
     val prefs = context.getSharedPreferences("melvoto_widget", Context.MODE_PRIVATE)
-    // The null default is what tells the widget that nothing was ever stored, and both heading
-    // texts branch on it.
-    val title = prefs.getString("title", null)
-    // orEmpty keeps artist non-null, so a missing artist becomes "" and its line is skipped
-    // further down.
-    val artist = prefs.getString("artist", "").orEmpty()
+    // Read before provideContent, so the first frame already shows the stored track.
+    val storedTrack = readTrack(prefs)
 
     provideContent {
+      val track by rememberTrack(prefs, storedTrack)
       // The 3dp padding over the dark background shows as a frame around the inner column, which
       // uses a smaller 22dp radius.
       Box(
@@ -76,7 +111,7 @@
           // With no stored title this shows the empty-state label instead of the last-played
           // label.
           Text(
-            text = if (title == null) "Još ništa nije puštano" else "Poslednje puštano",
+            text = if (track.title == null) "Još ništa nije puštano" else "Poslednje puštano",
             style = TextStyle(
               color = ColorProvider(Color(0xFF141414)),
               fontSize = 12.sp,
@@ -84,7 +119,7 @@
             )
           )
           Text(
-            text = title ?: "Otvori Melvoto i pusti nešto",
+            text = track.title ?: "Otvori Melvoto i pusti nešto",
             maxLines = 2,
             style = TextStyle(
               color = ColorProvider(Color(0xFF141414)),
@@ -93,9 +128,9 @@
             )
           )
           // A blank artist, such as "" or spaces, adds no line, so the title stays at the bottom.
-          if (artist.isNotBlank()) {
+          if (track.artist.isNotBlank()) {
             Text(
-              text = artist,
+              text = track.artist,
               maxLines = 1,
               style = TextStyle(color = ColorProvider(Color(0xFF56516B)), fontSize = 14.sp)
             )
